The menu tests check the career reset only by its level: the reset is confirmed and then only the level is compared, before and after a reload. A reset that left best scores, stars or the survival and time attack top scores behind, in memory or on disk, would still pass. The options test also runs the sound toggle, the language switch and the reset as one chain, so an early failure hides the later checks. Cover the full career on reset and on exit, check that cancelling exit keeps the game running, and test sound separately.

Today the reset part of the options test sets the career level to 5 and opens the reset screen. It checks that Escape keeps level 5, then confirms with two Enters and asserts level 1 and language 0. To show the reset reached the records store, it sets level 9, calls CareerData.loadCareer() and expects 1 again. The level is the only career field it looks at.

That is the weakness. The exit test shows the career has more saved fields: CareerData.records[2].bestScore, CareerData.records[2].stars[1], CareerData.survivalTopScore and CareerData.timeAttackTopScore all survive a reload after exit. A reset that put the level back to 1 but left a best score of 55, a star, or top scores of 300 and 200 would pass the current test. The same is true if the reset cleared memory but wrote only the level. For a "reset the game" option, keeping old stars and top scores is the very bug a test should catch.

The second problem is structure. optionsTurnSoundOffAndOnSwitchLanguageAndResetTheGame walks sound, language and reset in one chain. If the sequencer check fails after the third Enter, the language and reset checks never run. The sound part needs nothing from the others: it installs an AudioConfig around a sequencer from MidiSystem.getSequencer(false), picks the options, and toggles the first option three times.

The language and reset part leans on where the selection sits. It does pick(1) from the first option to reach the language screen. In a freshly opened options screen the selection also sits on the first option, so the language walk works the same in a test of its own. The reset walk comes after returning from the language screen, and I keep it exactly as it is, in the same test after the language switch. I do not know for certain whether the returned options screen keeps or resets its selection, and keeping that sequence avoids having to find out.

So I split the options test in two. optionsTurnSoundOffAndOn keeps every sound assertion. It also checks OptionsScreen.soundEnabled is false after the third Enter, then leaves with Escape and expects MainMenuScreen, the same screen the original reaches from the options. optionsSwitchLanguageAndResetTheGame does the language switch and the reset. Both need the same opening steps: make a sequencer, install it as Board.sound, pick(2), assert OptionsScreen. I put those in a helper, openOptions(), which returns the sequencer so the sound test can still ask isRunning(). The language test ignores the return value. It still installs the sound config, as the original did before the reset ran, in case the options or reset screens touch Board.sound.

For the career fields I want one definition of a "filled" career used by both the exit and the reset tests. fillCareer() sets exactly what the exit test sets today: level 7, bestScore 55 on records[2], stars[1] set to 1, survival 300, time attack 200. assertCareerFilled() checks those five values, and assertCareerCleared() checks level 1 and zero for the other four.

Zero as the cleared value is an assumption about what a fresh career holds. The test itself sets stars[1] = 1 as "earned", so 0 is very probably "not earned", and a fresh best or top score is most likely 0. That is the outcome a reset must produce, and it is what the test should fix in place.

With those helpers the reset section reads plainly. It fills the career instead of setting only level 5. After Escape it checks that all five fields are still filled, not just the level. After the confirming Enters it still asserts OptionsScreen, level 1 and language 0, and then asserts the career is cleared. For the store it fills the career again rather than setting level 9, calls CareerData.loadCareer(), and asserts the cleared career.

Take the old store check as an example. It set level 9, loaded, and saw 1. Under the new lines the fill sets level 7, best score 55 and survival 300. If the reset wrote everything, the load gives level 1, best 0 and survival 0, and the test passes. If the reset wrote only the level, the load probably leaves the stored best and survival at their pre-reset values or keeps what is in memory. Either way it is not 0, and the test fails. Nothing the old test checked is lost: level 1 is still asserted after the confirm and after the load, and the Escape check now covers level 7 plus four more fields instead of level 5 alone.

The reload in the exit test and in the level-result test is the same two steps: a fresh GameDriver on the records path, then toMainMenu(0). Only the exit test asserts that ScreenManager.getCurrent() is a MainMenuScreen afterwards. reloadCareer() does both steps and that assertion, and both tests call it. For leavingALevelResultSavesTheCareer this adds a check it lacked before. That is a tightening, and it matches what the exit test already shows toMainMenu(0) giving.

The exit test has one more gap. It presses Escape on the exit question and checks that the main menu is back, but never checks the game kept running. It only checks game.midlet.running after Yes, where it must be false. An exit screen that cleared the flag on any key would pass the Escape step. I add assertTrue(game.midlet.running) right after that Escape, and assert ExitConfirmMenu again before Yes so the Enter is known to land on the question. The original does pick(3) a second time after the Escape, so the main menu selection does not stay on the exit item. I keep that pick as it is.

The field setup and final assertions in the exit test become fillCareer() before the second pick and reloadCareer() plus assertCareerFilled() after Yes. That gives the same five values and the same main-menu assertion, with the old comment about the fresh driver carried by the helper's Javadoc. The file header says the tests check that the career is written when the player exits or leaves a level result. It now also covers the reset, so I extend that sentence.

Edge cases. The language part still ends on German, and the reset still brings the language back to 0, so later tests see the same state as before. The sound test ends with sound off. If test order mattered, that was already the state the old combined test left before its language step, so no new state leaks. openOptions() declares throws Exception because getSequencer does, and both options tests already declared it.

No new imports are needed. Sequencer, MidiSystem, AudioConfig, ScreenManager and GameDriver are all imported. The helpers use only CareerData fields and methods, MidiSystem, Board.sound, AudioConfig, pick, GameDriver, ScreenManager.getCurrent(), records, and the assertions the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Walks the main menu by item index to check the help, options, reset and exit flows. The tests
- * also check that the career is written to the records path when the player exits or leaves a
- * level result. A fresh driver on that same path then reloads the career to show what was saved.
+ * also check that the career is written to the records path when the player exits, leaves a
+ * level result or resets the game. A fresh driver on that same path then reloads the career to show
+ * what was saved.
  */
 package dormerix.screens;
 
@@ -38,6 +39,56 @@
       game.key(VK_ENTER);
    }
 
+   /**
+    * Installs a sound configuration around a sequencer not tied to the default synthesizer and
+    * opens the options from the main menu. The sequencer is returned so a test can see whether the
+    * sound option starts and stops it.
+    */
+   private Sequencer openOptions() throws Exception {
+      Sequencer sequencer = MidiSystem.getSequencer(false);
+      Board.sound = new AudioConfig(sequencer);
+      pick(2);
+      assertInstanceOf(OptionsScreen.class, game.current());
+      return sequencer;
+   }
+
+   /**
+    * Sets several career fields away from their starting values, so a reload can show whether
+    * each one was saved or cleared.
+    */
+   private static void fillCareer() {
+      CareerData.setLevel(7);
+      CareerData.records[2].bestScore = 55;
+      CareerData.records[2].stars[1] = 1;
+      CareerData.survivalTopScore = 300;
+      CareerData.timeAttackTopScore = 200;
+   }
+
+   private static void assertCareerFilled() {
+      assertEquals(7, CareerData.getLevel());
+      assertEquals(55, CareerData.records[2].bestScore);
+      assertEquals(1, CareerData.records[2].stars[1]);
+      assertEquals(300, CareerData.survivalTopScore);
+      assertEquals(200, CareerData.timeAttackTopScore);
+   }
+
+   private static void assertCareerCleared() {
+      assertEquals(1, CareerData.getLevel());
+      assertEquals(0, CareerData.records[2].bestScore);
+      assertEquals(0, CareerData.records[2].stars[1]);
+      assertEquals(0, CareerData.survivalTopScore);
+      assertEquals(0, CareerData.timeAttackTopScore);
+   }
+
+   /**
+    * Starts a fresh driver on the same records path, which reloads the career from storage, and
+    * checks that it lands on the main menu.
+    */
+   private void reloadCareer() {
+      new GameDriver(records).toMainMenu(0);
+      assertInstanceOf(MainMenuScreen.class, ScreenManager.getCurrent());
+   }
+
    @Test
    void helpShowsHowToPlayAndBackReturnsToTheMainMenu() {
       // Kept so the test can check that Escape returns the very same screen object, not a new main
@@ -51,13 +102,8 @@
    }
 
    @Test
-   void optionsTurnSoundOffAndOnSwitchLanguageAndResetTheGame() throws Exception {
-      // getSequencer(false) gives a sequencer not tied to the default synthesizer, which the test
-      // keeps to see whether the sound option starts and stops it.
-      Sequencer sequencer = MidiSystem.getSequencer(false);
-      Board.sound = new AudioConfig(sequencer);
-      pick(2);
-      assertInstanceOf(OptionsScreen.class, game.current());
+   void optionsTurnSoundOffAndOn() throws Exception {
+      Sequencer sequencer = openOptions();
 
       // Enter on the first option turns sound off and sets the volume to 0, and the next Enter
       // restores the default volume and starts the sequencer.
@@ -71,6 +117,15 @@
       // A third Enter turns sound off again, which must stop the running sequencer.
       game.key(VK_ENTER);
       assertFalse(sequencer.isRunning());
+      assertFalse(OptionsScreen.soundEnabled);
+
+      game.key(VK_ESCAPE);
+      assertInstanceOf(MainMenuScreen.class, game.current());
+   }
+
+   @Test
+   void optionsSwitchLanguageAndResetTheGame() throws Exception {
+      openOptions();
 
       // One Down reaches the language screen, where Down and Enter pick the second language and
       // return to the options, now in German.
@@ -80,25 +135,27 @@
       assertInstanceOf(OptionsScreen.class, game.current());
       assertEquals("Optionen", Board.texts.get(OptionsScreen.language, "TID_OPTIONS"));
 
-      // Level 5 makes the reset visible: Escape from the reset screen cancels and keeps it.
-      CareerData.setLevel(5);
+      // A filled career makes the reset visible: Escape from the reset screen cancels and keeps
+      // every field.
+      fillCareer();
       pick(2);
       assertInstanceOf(ResetGameScreen.class, game.current());
       game.key(VK_ESCAPE);
       assertInstanceOf(OptionsScreen.class, game.current());
-      assertEquals(5, CareerData.getLevel());
+      assertCareerFilled();
       // Enter reopens the reset screen and a second Enter confirms it, returning to the options
-      // with level 1 and language 0.
+      // with language 0 and the whole career cleared, not only the level.
       game.key(VK_ENTER);
       game.key(VK_ENTER);
       assertInstanceOf(OptionsScreen.class, game.current());
       assertEquals(1, CareerData.getLevel());
       assertEquals(0, OptionsScreen.language);
-      // Loading after setting level 9 gives 1 again, so the reset was also written to the records
-      // store.
-      CareerData.setLevel(9);
+      assertCareerCleared();
+      // Loading after filling the career again gives the cleared career back, so the reset was
+      // also written to the records store for every field.
+      fillCareer();
       CareerData.loadCareer();
-      assertEquals(1, CareerData.getLevel());
+      assertCareerCleared();
 
       game.key(VK_ESCAPE);
       assertInstanceOf(MainMenuScreen.class, game.current());
@@ -110,27 +167,19 @@
       assertInstanceOf(ExitConfirmMenu.class, game.current());
       game.key(VK_ESCAPE);
       assertInstanceOf(MainMenuScreen.class, game.current());
+      // Escape on the exit question leaves the game running.
+      assertTrue(game.midlet.running);
 
-      // Several career fields are set so the reload below can show that each one was saved on
-      // exit.
-      CareerData.setLevel(7);
-      CareerData.records[2].bestScore = 55;
-      CareerData.records[2].stars[1] = 1;
-      CareerData.survivalTopScore = 300;
-      CareerData.timeAttackTopScore = 200;
+      // The career is filled so the reload below can show that each field was saved on exit.
+      fillCareer();
       pick(3);
+      assertInstanceOf(ExitConfirmMenu.class, game.current());
       // Yes on the exit question clears the midlet's running flag.
       game.key(VK_ENTER);
       assertFalse(game.midlet.running);
 
-      // A fresh driver on the same records path reloads the career from storage.
-      new GameDriver(records).toMainMenu(0);
-      assertInstanceOf(MainMenuScreen.class, ScreenManager.getCurrent());
-      assertEquals(7, CareerData.getLevel());
-      assertEquals(55, CareerData.records[2].bestScore);
-      assertEquals(1, CareerData.records[2].stars[1]);
-      assertEquals(300, CareerData.survivalTopScore);
-      assertEquals(200, CareerData.timeAttackTopScore);
+      reloadCareer();
+      assertCareerFilled();
    }
 
    @Test
@@ -143,7 +192,7 @@
       game.key(VK_ESCAPE);
       assertInstanceOf(LevelMenu.class, game.current());
 
-      new GameDriver(records).toMainMenu(0);
+      reloadCareer();
       assertEquals(2, CareerData.getLevel());
       assertEquals(1, CareerData.records[0].stars[0]);
    }
